POST replies are mapped far more narrowly than GET replies. The POST path recognizes only InsertRepNoInventario and returns null for any other MethodName. The inventory screen calls getErrorCode() directly on that result, so a reply under any other name crashes it. Every reply mapping the GET path knows is missing on the POST side, so a status update cannot move to POST without copying that code. I want both verbs to share one reply mapping, and every reply that parses to give a result that carries the server's Code, Message and Status, never null.

Today getSync and postSync each carry their own switch on the MethodName echoed in the reply. The switch in getSync is long. It has cases for inventory, order and shipment status lists, embarque listings, the Boolean Update* flags, client activation and the nested GetEmbarqueDetalle structure. The switch in postSync has only InsertRepNoInventario. If neither switch matches, rstData stays null and is returned as null. The inventory screen does api.postSync(...).getErrorCode() in one expression, so a null there is a NullPointerException in the activity and not an error code.

The root cause is that reply mapping is tied to the verb. It lives inside getSync's try block, next to the transport call and the catch. The only way postSync can recognize a method is to copy the case. I want the mapping out of getSync and into one private method that both public methods call once they hold the body text.

The layout of getSync makes the split cheap. Its try block first calls service.GetSync, then builds the Gson instance and the JSONObject, then runs the switch. Its single catch turns everything into code 100 and logs "--- Error API metodo" plus _method. I keep the part from the Gson setup onward, including the switch, that catch and the final return rstData, and it becomes the body of a new mapResult(String rst, String _method). It keeps its try/catch, so a JSONException, a missing key or a Gson date failure still ends as code 100 with no message. The switch keeps its indentation, and every existing case stays as it is. getSync shrinks to the transport call in its own try. That try catches any exception, logs the same line and returns a ResultAPI with code 100. After it, getSync returns mapResult(rst, _method). For every GET caller, such as the order, shipment and embarque screens, the observable results stay identical except that a reply whose MethodName matches no case now gives a header-only result instead of null. A transport failure still gives 100. A parse failure still gives 100. Known method names still map the same way.

I considered a second approach that the code itself suggests: copy getSync's cases into postSync's switch. That doubles an already repetitive block and keeps the two verbs drifting apart. I also considered having postSync call getSync. That is wrong, because the transport differs and postSync has retry logic of its own. A shared mapper that takes the raw body is the only seam that fits both methods.

The shared switch needs two new branches. The first is the InsertRepNoInventario case, moved unchanged from postSync. It copies Code, Message and Status and sets DataObj to a Boolean that is true only when Code is 0. The second is a default branch that copies Code, Message and Status and sets no payload. With the default in place, a reply that parses and has the three header keys always yields a result. The comment above the switch says the label must match a case exactly, so it has to change to mention the fallback. GET callers are affected too. A GET reply whose MethodName matches no case now returns a header-only ResultAPI where it used to return null. The task asks for that. Callers that test for null should only have hit that path by accident, and that is probably the case, but it still has to be checked in the screens that hold these responses.

The retry semantics of postSync need care. Today its catch (JSONException) maps malformed replies straight to 100 without retrying. Its catch (Exception) retries while _Intentos is below 3, sleeping 4000 ms each time, and gives 101 once retries are exhausted. Once mapResult swallows its own parse failures, postSync's try no longer throws JSONException. Java rejects a catch of a checked exception that the try block cannot throw, so that catch has to go. The not-retried-on-parse-failure rule is kept, because mapResult returns 100 for those failures without throwing. Gson failures in postSync also stay unretried, since they happen inside mapResult too. Before this change postSync never ran Gson at all, so that case did not come up.

One path would shift if I did nothing. StringConverter.fromBody swallows an IOException and returns null. Today postSync passes that null to new JSONObject, which throws a NullPointerException, not a JSONException. That exception lands in the generic catch and is retried. Inside mapResult the same NullPointerException would become an immediate 100. To keep retrying a body that could not be read, postSync checks rst for null right after the call and throws an IOException. The generic catch then handles it as before. IOException is already imported for StringConverter. The fromBody comment says the sync methods "then fail while parsing and report an error code", which is no longer the whole story, so it has to describe both outcomes: code 100 from getSync and a retry in postSync.

After this change the try in postSync builds the body, calls the service, checks for null and returns mapResult(rst, _method) straight from inside the try. The local rstData is still needed, because the 101 and interruption branches in the catch assign it and the method ends with return rstData. The comments in the catch about RetrofitError, the 4-second pause, the four attempts starting from 0 and the meaning of 101 all remain true.

Take a successful insert. The reply is {"MethodName":"InsertRepNoInventario","Code":0,"Message":"OK","Status":"S"} plus a trailing newline. Today and after the change, postSync returns Code 0, Message "OK", Status "S" and DataObj true, so the inventory screen's getErrorCode() gives 0 both times. Now take a POST reply that echoes a name outside postSync's switch, for example "UpdateEstatusOrden" with Code 5. Today postSync returns null and the caller's getErrorCode() throws. After the change it returns Code 5 with the server's Message and Status and DataObj false, exactly what getSync gives for the same reply.

A few more cases are worth checking. A reply with no MethodName key still throws JSONException inside mapResult and gives 100, because getString fails before the switch is reached. A reply whose MethodName is unknown and that also lacks Code fails in the default branch's getInt and gives 100, not a half-filled result. The new log inside mapResult means a malformed POST reply is now logged with "--- Error API metodo", where before it was silent. That changes logging only, not results.

The javadocs need updates too. getSync's comment should point to the shared mapping. postSync's comment currently says only InsertRepNoInventario is recognized and any other name returns null; that is now false and has to say the opposite. mapResult gets its own comment explaining that it never throws and that unknown names fall back to the header fields. The comment in the catch inside mapResult currently lists transport errors. Transport errors can no longer reach that catch, so it should speak only of malformed JSON, missing keys and Gson failures.

Tests should cover several cases. A POST reply for each existing GET method name, such as GetEstatusEmbarque with Code 0 and a small DataArr, should map the same as via GET. An unknown MethodName with Code 7 should return 7 with the server's Message and Status through both verbs. A JSON body missing Code should return 100 through both verbs and should not cause a POST retry. A null body from the converter on POST should still retry, starting at _Intentos 1 as the inventory screen does, so two retries run before the 101. A GET transport failure should still return 100.

Nothing in the signatures changes. getSync(String, String, Map) and postSync(String, String, Map, String, int) keep their parameters, and the endpoint selection and converter in the constructor stay untouched. Every existing call line compiles as it is.

@@ -74,20 +74,41 @@
 
     /**
      * Performs a blocking GET on /_controller/_method with _params as the query string, then maps
-     * the reply by the MethodName it carries.
+     * the reply by the MethodName it carries through mapResult, the same mapping postSync uses.
      */
     public ResultAPI getSync(String _controller, String _method, Map<String, String> _params)
     {
-        // Stays null when MethodName matches no case, so callers must handle a null return.
+        String rst;
+        try
+        {
+            Log.d("API", "--- Empieza llamada API");
+            rst = service.GetSync(_controller, _method, _params);
+            Log.d("API", "--- Termina llamada API");
+        }
+        catch (Exception e)
+        {
+            // A transport failure reports code 100 with no message or status; it is not retried.
+            Log.d("API", "--- Error API metodo" + _method);
+            ResultAPI rstError = new ResultAPI();
+            rstError.setErrorCode(100);
+            return rstError;
+        }
+        return mapResult(rst, _method);
+    }
+
+    /**
+     * Turns a reply body into a ResultAPI by the MethodName it carries; getSync and postSync both
+     * use it, so every method is recognized whichever verb carried it. A MethodName with no case
+     * of its own still yields Code, Message and Status. Malformed JSON, missing keys and Gson
+     * failures give code 100; nothing is thrown and null is never returned.
+     */
+    private ResultAPI mapResult(String rst, String _method)
+    {
         ResultAPI rstData = null;
         try
         {
             Gson oGson;
             JSONObject JObj;
-            Log.d("API", "--- Empieza llamada API");
-            String rst = service.GetSync(_controller, _method, _params);
-            Log.d("API", "--- Termina llamada API");
-
             Log.d("API", "--- Empieza conversion a JSON");
             // Dates in the payload must be month/day/year with 24-hour time; any other form makes
             // fromJson throw, and the whole call ends with code 100.
@@ -99,8 +120,9 @@
 
 
 
-            // The MethodName echoed in the reply decides the mapping, not the _method argument, so
-            // the label must match one of these cases exactly.
+            // The MethodName echoed in the reply decides the mapping, not the _method argument; a
+            // label that matches none of these cases exactly falls through to the default, which
+            // copies only the header fields.
             switch(JObj.getString("MethodName"))
             {
                 case "ConsultaInventario":
@@ -266,12 +288,30 @@
                     rstData.setStatus(JObj.getString("Status"));
                     rstData.setDataArr(rstEmbarqueDet);
                     break;
+
+                // Boolean success flag that is true only when Code is 0.
+                case "InsertRepNoInventario":
+                    rstData = new ResultAPI();
+                    rstData.setErrorCode(JObj.getInt("Code"));
+                    rstData.setMessage(JObj.getString("Message"));
+                    rstData.setStatus(JObj.getString("Status"));
+                    rstData.setDataObj((rstData.getErrorCode() != 0 ? false : true));
+                    break;
+
+                // Any other MethodName still yields the server's Code, Message and Status with no
+                // payload, so callers get a result instead of null.
+                default:
+                    rstData = new ResultAPI();
+                    rstData.setErrorCode(JObj.getInt("Code"));
+                    rstData.setMessage(JObj.getString("Message"));
+                    rstData.setStatus(JObj.getString("Status"));
+                    break;
             }
         }
         catch (Exception e)
         {
-            // Transport errors, malformed JSON, missing keys and Gson failures all collapse into
-            // code 100 with no message or status; the exception itself is not logged.
+            // Malformed JSON, a null body, missing keys and Gson failures all collapse into code
+            // 100 with no message or status; the exception itself is not logged.
             Log.d("API", "--- Error API metodo" + _method);
             rstData = new ResultAPI();
             rstData.setErrorCode(100);
@@ -280,8 +320,9 @@
     }
 
     /**
-     * Sends _jsonData as a UTF-8 JSON body in a blocking POST and maps the reply by MethodName as
-     * getSync does, but only InsertRepNoInventario is recognized; any other name returns null.
+     * Sends _jsonData as a UTF-8 JSON body in a blocking POST and maps the reply through
+     * mapResult, so every MethodName getSync knows is recognized here too and null is never
+     * returned.
      */
     public ResultAPI postSync(String _controller, String _method, Map<String, String> _params, String _jsonData, int _Intentos)
     {
@@ -292,26 +333,12 @@
             // and is retried like a transport failure.
             TypedByteArray body = new TypedByteArray("application/json", _jsonData.getBytes("UTF-8"));
             String rst = service.PostSync(_controller, _method, _params, body);
-            JSONObject JObj = new JSONObject(rst);
-
-            switch (JObj.getString("MethodName"))
-            {
-                case "InsertRepNoInventario":
-                    rstData = new ResultAPI();
-                    rstData.setErrorCode(JObj.getInt("Code"));
-                    rstData.setMessage(JObj.getString("Message"));
-                    rstData.setStatus(JObj.getString("Status"));
-                    // Boolean success flag that is true only when Code is 0.
-                    rstData.setDataObj((rstData.getErrorCode() != 0 ? false : true));
-                    break;
-            }
-        }
-        catch (JSONException e)
-        {
-            // A malformed reply or missing key is not retried and maps straight to code 100,
-            // unlike the failures handled below.
-            rstData = new ResultAPI();
-            rstData.setErrorCode(100);
+            // A body that could not be read arrives as null and is retried like a transport
+            // failure; a malformed reply or missing key is not retried and maps to code 100
+            // inside mapResult.
+            if (rst == null)
+                throw new IOException("--- Respuesta vacia API metodo" + _method);
+            return mapResult(rst, _method);
         }
         catch (Exception err)
         {
@@ -359,8 +386,9 @@
 
 
         /**
-         * An IOException while reading is swallowed and null is returned, so the sync methods then
-         * fail while parsing and report an error code.
+         * An IOException while reading is swallowed and null is returned; getSync then fails while
+         * parsing and reports code 100, while postSync treats the null body as a transport failure
+         * and retries it.
          */
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
             String text = null;
